The method that pushes pending changes into the room header is harder to follow than its job requires. It declares every value up front, works them out in one pass, copies each into a second variable, then tests the same dirty masks again to update the views. It also records the owner choice in extra bits that nothing in the method reads. Please simplify it so that each input's handling can be read in one place. The header must behave exactly as it does now: same text, visibility, icons, defaults and order of view updates.

executeBindings takes a local copy of the dirty bits, clears the field, and then does its work in two passes. The first pass computes a visibility flag, an icon resource, a title, an id text, an avatar url and a password flag. The second pass tests the masks again and hands those values to the views. Between the two sit six assignments that copy each result into a variable with a "final" prefix, and nothing changes any of the values after that point.

The cost is in the reading. To learn what a new RoomInfo does to the header, I have to start at the default values, go past the manager and owner handling, read the getters, translate through the renamed copies, and then find the second test of 0x14. The same trip is needed for 0x11 and 0x12. Every value has two names and every mask except 0x10 has at least two tests that must agree, so a later change to one half can easily miss the other.

The owner handling has an additional oddity. Inside the 0x12 test there is a second, identical 0x12 test, which can never differ from the first because nothing touches the mask in between. It ORs either 64 or 32 into the local flags depending on the owner value. The masks used in this method are 0x10, 0x11, 0x12 and 0x14, and neither 64 nor 32 falls in any of them. The variable is local, so the extra bits vanish when the method returns. The icon is picked by the conditional expression just below, straight from the boolean, so the bits contribute nothing.

I want each input to have one block that derives its values and applies them. Room info goes first because its views are updated first today, followed by the click listeners, then the manager visibility, then the owner icon. Keeping that sequence means the views receive their calls in the same order as now. The defaults for title, password flag and avatar move next to the number's default of 0, directly above the null check that relies on them.

The alternative the code suggests is to keep the two passes and only drop the copies and the dead bits. That would be a smaller change, but it leaves the paired mask tests, which are the larger part of the problem. Going the other way and extracting a method per input would mean passing the field snapshots around for the sake of blocks only a few statements long. I prefer plain blocks inside the existing method.

The reads of mIsManager, mIsOwner and mRoomInfo stay at the top, before any view is touched. I am deliberately not moving them into their blocks. Updating a view could conceivably lead to a setter being called on this object, and reading the fields late would then pick up a newer value in the middle of the method. With the snapshot kept, the whole run works from one consistent set of inputs, as it does now.

What does shift is the moment of unboxing: the manager and owner values are unboxed after the room info views are updated instead of before. That is harmless, because the values come from the snapshot and a null Boolean unboxes to false. The RoomInfo getters are still all called before the first view update that uses their results.

Take an owner-only change with the owner flag true, so the local flags are 2. Today the first pass turns them into 66, picks ic_room_collected, and copies it; then 66 misses 0x14, 0x10 and 0x11 and matches 0x12, so the image is loaded into managerBadge. In the new form the flags stay at 2, the first three tests miss in the same way, and the 0x12 block picks ic_room_collected and loads it. Now take a room info change to null, with flags 4. Both forms give "ID:0", a null title, a null avatar and a false password flag, and touch only the room info views.

The full rebind deserves the same check. With flags 16 and a null owner, today's flags become 48, and the new ones remain 16. All four tests match in either case, and the icon is ic_room_not_collect. The comments explaining the masks, the null unboxing and the two icons remain true, so they should travel with the code they describe. The summary at the top of the file describes this method too and should mention the one-block-per-input shape.

Callers are unaffected: DataBinderMapperImpl constructs the binding from a component and a view, and neither the constructor nor any signature changes. A test worth having would set one input at a time, run the pending bindings, and pin which views change. It should cover true, false and null for both flags, a null RoomInfo, and a number such as 12345 giving "ID:12345". Those expectations hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Binds a room's header bar to four variables: a manager flag, an owner flag, a RoomInfo and a
  * RoomFragmentCallback. Each setter ORs in one dirty bit (1 manager, 2 owner, 4 room info, 8
  * listener) and requests a rebind; invalidateAll sets 16, which every mask includes.
- * executeBindings copies and clears the bits, then derives text, visibility and an icon only for
- * inputs that changed and updates the matching views. Four click handlers route by source id to
+ * executeBindings copies and clears the bits, then handles each changed input in one block that
+ * derives its values and updates the matching views. Four click handlers route by source id to
  * the callback, which is read when the click happens.
  */
 package com.pelridor.erban.binding;
@@ -178,33 +178,13 @@
             mDirtyFlagsLocal = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean managerBool = false;
-        int iconRes = 0;
-        boolean hasPwd = false;
-        String avatarUrl = null;
         Boolean managerValue = this.mIsManager;
         Boolean ownerValue = this.mIsOwner;
         RoomInfo roomInfoValue = this.mRoomInfo;
-        String titleText = null;
-        String idText = null;
-        // 0x11 is the manager bit plus the full-rebind bit; a null Boolean unboxes to false.
-        if ((mDirtyFlagsLocal & 0x11L) != 0L) {
-            managerBool = ViewDataBinding.safeUnbox(managerValue);
-        }
-        if ((mDirtyFlagsLocal & 0x12L) != 0L) {
-            boolean ownerBool = ViewDataBinding.safeUnbox(ownerValue);
-            if ((mDirtyFlagsLocal & 0x12L) != 0L) {
-                if (ownerBool) {
-                    mDirtyFlagsLocal |= 64L;
-                } else {
-                    mDirtyFlagsLocal |= 32L;
-                }
-            }
-            // The owner flag picks managerBadge's image: true gives ic_room_collected, while false
-            // or null gives ic_room_not_collect.
-            iconRes = ownerBool ? R.mipmap.ic_room_collected : R.mipmap.ic_room_not_collect;
-        }
         if ((mDirtyFlagsLocal & 0x14L) != 0L) {
+            String titleText = null;
+            boolean hasPwd = false;
+            String avatarUrl = null;
             long erbanNo = 0;
             // A null RoomInfo leaves the title and avatar null, hasPwd false and the number 0, so
             // the header shows "ID:0" and hides lockIcon.
@@ -215,19 +195,11 @@
                 erbanNo = roomInfoValue.getErbanNo();
             }
             // For example, getErbanNo() returning 12345 gives "ID:12345".
-            idText = "ID:" + erbanNo;
-        }
-        String finalIdText = idText;
-        String finalAvatarUrl = avatarUrl;
-        boolean finalHasPwd = hasPwd;
-        int finalIconRes = iconRes;
-        boolean finalManagerBool = managerBool;
-        String finalTitleText = titleText;
-        if ((mDirtyFlagsLocal & 0x14L) != 0L) {
-            ViewStateBinder.setVisibleOrGone(lockIcon, finalHasPwd);
-            ImageBindingKt.loadUnlessEmpty(roomIcon, finalAvatarUrl, false, 0, false);
-            TextViewBindingAdapter.setText(countText, finalIdText);
-            TextViewBindingAdapter.setText(nameText, finalTitleText);
+            String idText = "ID:" + erbanNo;
+            ViewStateBinder.setVisibleOrGone(lockIcon, hasPwd);
+            ImageBindingKt.loadUnlessEmpty(roomIcon, avatarUrl, false, 0, false);
+            TextViewBindingAdapter.setText(countText, idText);
+            TextViewBindingAdapter.setText(nameText, titleText);
         }
         // 0x10 is only set by invalidateAll, so the click listeners are attached once
         if ((mDirtyFlagsLocal &  0x10L) != 0L) {
@@ -241,10 +213,16 @@
         if ((mDirtyFlagsLocal & 0x11L) != 0L) {
             // managerBadge takes its visibility from the manager flag and its image from the owner
             // flag; each updates only when its own input is dirty.
-            ViewStateBinder.setVisibleOrGone(this.managerBadge, finalManagerBool);
+            // 0x11 is the manager bit plus the full-rebind bit; a null Boolean unboxes to false.
+            boolean managerBool = ViewDataBinding.safeUnbox(managerValue);
+            ViewStateBinder.setVisibleOrGone(this.managerBadge, managerBool);
         }
         if ((mDirtyFlagsLocal & 0x12L) != 0L) {
-            ImageBindingKt.loadImageOrUrl(this.managerBadge, finalIconRes, null);
+            // The owner flag picks managerBadge's image: true gives ic_room_collected, while false
+            // or null gives ic_room_not_collect.
+            boolean ownerBool = ViewDataBinding.safeUnbox(ownerValue);
+            int iconRes = ownerBool ? R.mipmap.ic_room_collected : R.mipmap.ic_room_not_collect;
+            ImageBindingKt.loadImageOrUrl(this.managerBadge, iconRes, null);
         }
     }
 
